The invalid-record check in the import test can pass even when the failed import shows no toast. Earlier invalid-header files in the same test already leave "This file is not a valid list." as the latest toast. The assertion should only succeed on a toast that this import itself produced.

Near its end, the test for files that are not exports sets the pantry to Oil and opens a pantry export whose quantity is "five". It picks the replace option, confirms, and then asserts that the latest toast is "This file is not a valid list." The loop just before it opens two files with bad headers, and each of them raises exactly that toast. The loop resets ShadowToast before each of its own files, but nothing resets it after the last one. So when confirm(replace) runs, the latest toast is already the expected text. If ImportActivity failed the record silently, or showed nothing at all, getTextOfLatestToast would still return the header toast and the check would pass. The pantry assertion still catches a wrong replace, but the toast check proves nothing.

I could add one more ShadowToast.reset() just before confirm(replace), as the loop does. The same trap applies to every toast read after a confirm, though. In exportedCartOpensWithItsHeaderAndImportsAsACart, "Saturday imported" is read after confirm. In the conversion test, "Pantry imported" follows a run of earlier imports, each of which leaves its own "… imported" toast. The cleaner fix is for confirm itself to clear toasts right before clicking the confirm button. Any toast read after confirm then has to come from that click or the work settle lets finish. That is what every caller of confirm means when it checks a toast.

Clearing before the click, not before opening, matters. A toast shown while the screen opens, such as the invalid toast for a bad header, is asserted without confirm, and those paths stay untouched. The loop's own reset stays as well, because its files never reach confirm. No expected text changes.

With the current lines, the quantity-"five" case's toast check passes whenever the header loop ran, as long as the import shows no toast of its own. With the reset in confirm, latest toast before the click is null. A silent failure then reads null and fails the assertion, while a proper failure toast reads "This file is not a valid list." and passes. I also reword the comment at that assertion so it says where its toast comes from.

@@ -129,6 +129,8 @@
         ImportActivity replace = open(export(PANTRY, "Pantry", new Date().getTime(), "Salt\nfine\nfive\n6\n1\n"));
         ((RadioGroup) replace.findViewById(R.id.keepPantry)).getChildAt(1).performClick();
         confirm(replace);
+        // confirm clears the toasts the invalid headers above left, so this toast can only come
+        // from the failed import itself.
         assertEquals("This file is not a valid list.", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Oil  1 0 1"), pantry());
     }
@@ -234,6 +236,9 @@
     }
 
     private void confirm(ImportActivity screen) {
+        // Clears toasts from earlier screens and files, so a toast read after the import can only
+        // be the import's own.
+        ShadowToast.reset();
         screen.findViewById(R.id.confirm).performClick();
         // settle lets the import's posted work finish before the test reads toasts or DAOs.
         settle();
